The provider-list call fails badly when the server reply is not what it expects. If the reply is not a JSON object, nothing is reported: the error stays null and both lists stay null, so the screen goes on to read lists that were never filled. A single malformed entry in the provider or category array throws and loses the whole reply. An empty error_message produces a blank alert. A provider array whose entries are all unreadable looks like "no providers available".

Broken replies should be reported as errors with a readable message. Bad entries should be dropped without losing the good ones.

Today populateFromResponse only acts when the response is a JSONObject. For anything else, including null, it does nothing at all. errorMessage stays null, and ninjaList and ninjaMarkList stay null on a fresh instance. The choose-ninja screen checks getError() first. When that returns null, it calls ninjaList.addAll(getNinjaList()) and ninjaMarkList.addAll(getNinjaMarkList()). A non-object reply therefore passes the error check and fails on addAll(null). That is the worst case, because the screen crashes instead of telling the user anything.

The fix belongs in populateFromResponse. I add an else branch that stores a readable message in errorMessage. The caller already routes errorMessage to an alert, so the screen shows a dialog and never reaches the addAll lines. I also clear errorMessage at the start of populateFromResponse. If an instance is ever parsed twice, a stale message from an earlier reply would otherwise hide a good one. I also print the unexpected object in the same way the class already prints responses and request bodies.

I considered filling both lists with empty ArrayLists on the non-object path instead. That would avoid the crash, but it would show an empty screen with no explanation. That is exactly the confusion I want to remove. Reporting through getError matches how the server's own error_message is handled, and the caller needs no changes. I leave the lists null on that path, so getNinjaMarkList's comment ("Null until a response without error_message has been parsed") stays accurate. The getError javadoc says "Null unless a parsed response carried error_message", which is no longer true, so I reword it to list every case that now sets a message.

The second weakness is inside the two loops. optJSONObject(i) returns null when the entry is not an object, for example a string or JSON null. The very next line calls ninjaInfoObj.optString(...), which throws NullPointerException. The loop has no try, so the exception escapes populateFromResponse, and every well-formed provider in the reply is lost. I skip such entries with continue and log their index and raw value via ninjaListArray.opt(i). The ninja_type loop gets the same treatment. The parseResponse javadoc currently says only that exceptions propagate, so I extend it to say that non-object entries are skipped.

Skipping has one side effect. If every entry in a non-empty service_provider array is malformed, the list comes out empty, and the screen would present that as "no providers for this slot". That is misleading, because the server did send providers. After the loop I check for ninjaListArray.length() > 0 together with ninjaList.isEmpty(), and in that case I set the same invalid-response message. I do not add this check to ninja_type. Those entries are only category filters with id, name and colour, and an empty filter list just means no legend. Failing the whole screen over the legend would be worse than losing it.

I deliberately leave two cases alone. A missing service_provider array still yields an empty list, as the existing comment documents. The server may legitimately omit it when nobody is free, so I keep that behaviour. The same goes for a service_provider value of the wrong type: optJSONArray returns null and the list comes out empty. I cannot tell from this class whether the server uses that shape to mean "none", so I do not turn it into an error.

The third weakness is the error_message branch. It copies the decoded text as is. If the server sends the key with an empty or whitespace-only value, errorMessage is probably an empty string. It is non-null, so the caller takes the error path and passes "" to DialogUtils.showAlert. The user sees an empty dialog. I keep the decoded text whenever it has content. When it is null or blank after trim(), I substitute a generic message saying something went wrong while fetching service providers. The branch still stops parsing there, and the lists are untouched, exactly as the comment above it says.

Both fallback texts go into private static final String fields next to the other fields. The class has a Context, but I know of no string resource for these messages, and inventing resource ids would not compile. Plain constants keep the messages in one place and are private, so no other file depends on their names. The texts are user-facing because they end up in the alert, so I phrase them as sentences a customer can act on, namely "try again".

Nothing else in the public surface changes. The constructor, getRequest, the getters and their return types stay the same. The JSON keys sent and read stay the same, and the request format is untouched. getRequest still logs and returns the partly filled object on JSONException. Changing that could alter what the base class sends, and that is not part of this problem. For a well-formed reply the parsing is identical: each provider and each category is built from the same fields in the same order.

Here are two examples. Take {"service_provider":["x",{"service_provider_id":"5","name":"A"}],"ninja_type":[]}. Today optJSONObject(0) returns null, the next optString call throws, nothing is returned to the screen, and it likely crashes. With the new lines, entry 0 is skipped and logged, and ninjaList holds one provider with id "5". The array is non-empty and the list is too, so errorMessage stays null, ninjaMarkList is empty, and the screen lists one provider. Now take {"error_message":""}. Today errorMessage is probably "" and the alert is blank. Afterwards it holds the generic fetch-failure text.

A third case is a reply that is not a JSONObject, for instance a JSONArray or null. Today getError() returns null and both getters return null, so the caller's addAll throws. Afterwards getError() returns the "Unable to read the service provider list" message and the caller shows it. The same message appears for {"service_provider":[1,2]}, where today the first optString call throws.

Tests should cover several things. A non-object response must yield a non-null getError() with the invalid-response text. Mixed valid and invalid entries in both arrays must keep only the valid ones, in their original order. An all-invalid service_provider array must set the error while still producing an empty, non-null list. An empty service_provider array must produce no error. A blank error_message must be replaced by the generic message, and a non-blank one must be passed through decoded. Parsing a good reply after a bad one on the same instance must clear the earlier error.

@@ -33,6 +33,15 @@
     private ArrayList<NinjaModel> ninjaList;
     private ArrayList<ServiceFilterModel> ninjaMarkList;
 
+    /**
+     * Shown when the server reply cannot be read as a provider list.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the service provider list. Please try again.";
+    /**
+     * Shown when the server reports an error without any text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while fetching service providers. Please try again.";
+
     public GetNinjaListApiCall(Context context, String serviceId, String date, String fromTime, String toTime, String addressId, String njType)
     {
         super(context);
@@ -48,18 +57,27 @@
     @Override
     public void populateFromResponse(Object responseObj) throws JSONException
     {
-        // Only JSONObject responses are parsed, and the base class populateFromResponse is not
-        // called afterwards.
+        // A message left over from an earlier parse would otherwise hide a later good reply.
+        this.errorMessage = null;
+        // Only JSONObject responses are parsed; anything else, including null, is reported
+        // through getError so callers do not read lists that were never filled. The base class
+        // populateFromResponse is not called afterwards.
         if(responseObj instanceof JSONObject)
         {
             JSONObject response = (JSONObject) responseObj;
             parseResponseCode(responseObj);
             parseResponse(response);
         }
-    }
-
-    /**
-     * No try here, so an exception raised while reading entries propagates out of
+        else
+        {
+            System.out.println("Unexpected response type =======:- " + responseObj);
+            this.errorMessage = INVALID_RESPONSE_MESSAGE;
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped rather than failing the whole reply. There is
+     * no try here, so any other exception raised while reading entries propagates out of
      * populateFromResponse.
      */
     private void parseResponse(JSONObject jsonObject) throws JSONException
@@ -68,10 +86,11 @@
         if(jsonObject != null)
         {
             // An error_message key stops parsing and leaves both lists as they were, null on a
-            // fresh instance.
+            // fresh instance. A blank message is replaced so the caller never shows an empty alert.
             if(jsonObject.has("error_message"))
             {
-                this.errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
+                String message = Utils.decodeStr(jsonObject.optString("error_message"));
+                this.errorMessage = (message == null || message.trim().length() == 0) ? UNKNOWN_ERROR_MESSAGE : message;
             }
             else
             {
@@ -84,6 +103,12 @@
                     for (int i=0; i<ninjaListArray.length(); i++)
                     {
                         JSONObject ninjaInfoObj = ninjaListArray.optJSONObject(i);
+                        if(ninjaInfoObj == null)
+                        {
+                            // A malformed entry is skipped instead of failing the whole list.
+                            System.out.println("Skipping service_provider entry " + i + ", not an object: " + ninjaListArray.opt(i));
+                            continue;
+                        }
                         NinjaModel ninjaModel = new NinjaModel();
                         // Only a subset of provider fields is read here; gender, dob, bio, skills,
                         // qualification and mobile are not set.
@@ -100,6 +125,12 @@
                         ninjaModel.setIsNew(Utils.decodeStr(ninjaInfoObj.optString("is_new")));
                         ninjaList.add(ninjaModel);
                     }
+                    // Entries were sent but none could be read, so the reply is reported as
+                    // broken instead of looking like an empty list of providers.
+                    if(ninjaListArray.length() > 0 && ninjaList.isEmpty())
+                    {
+                        this.errorMessage = INVALID_RESPONSE_MESSAGE;
+                    }
                 }
 
 
@@ -112,6 +143,12 @@
                     for (int i=0; i<ninjaMarkArray.length(); i++)
                     {
                         JSONObject ninjaMarkObj = ninjaMarkArray.optJSONObject(i);
+                        if(ninjaMarkObj == null)
+                        {
+                            // A malformed filter entry is skipped; the remaining filters still load.
+                            System.out.println("Skipping ninja_type entry " + i + ", not an object: " + ninjaMarkArray.opt(i));
+                            continue;
+                        }
                         ServiceFilterModel serviceFilterModel = new ServiceFilterModel();
                         serviceFilterModel.setId(Utils.decodeStr(ninjaMarkObj.optString("ninja_category_id")));
                         serviceFilterModel.setName(Utils.decodeStr(ninjaMarkObj.optString("name")));
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Null unless a parsed response carried error_message.
+     * Null unless the response carried error_message (a blank one is replaced by a generic text),
+     * was not a JSON object, or listed service providers none of which could be read.
      */
     public String getError()
     {
